The gift-wrapping form refills itself every time the list of saved addresses is delivered, not just the first time. If a customer has changed the recipient's name or phone, picked another address or reworded the inscription, the next delivery silently puts the starting values back, and the gift can go out with the wrong recipient or text. Later deliveries should update only the offered addresses and leave changed entries alone, keeping the chosen address selected. If that address is gone, open the new-address form. An untouched form may still be refilled, and an edited wrapping's inscription should appear immediately.

The form has two sources of truth that get mixed up. One is the starting content, which comes from the profile, the stored addresses or the wrapping being edited. The other is whatever the customer has entered since. setAddresses is the observer for the address LiveData, so it runs for every value, and at the end it always calls setGiftWrappingsAddMode or setGiftWrappingsEditMode. Both of those are written as if they run once.

In add mode each run calls prefillName with the profile name and, unless the list is empty, selects position 0 of the deduplicated list and sets the phone from that first address. In edit mode each run sets the inscription, the address, the name and the phone from the wrapping that came in. Neither looks at what the fields hold at that moment.

A second delivery is not exotic. The picker lets the customer remove an address, which goes to model.deleteAddress after a confirmation, and that probably makes the view model deliver a shorter list. A view model that delivers a cached list and then a fresh one would have the same effect. I do not need to know which of these happens, because the observer has to be safe for any number of values.

Take add mode with addresses A, B and C, where the customer picks C and then removes B. Under the present lines the new list is A, C, and setupAddresses receives position 0, so A is selected again and the phone becomes A's. The customer asked for nothing of the sort and may well submit without noticing. With the new lines the fields no longer match what the prefill left, so the code looks for C in A, C, finds it at position 1 and passes that to the picker. The name and phone are not written at all.

In edit mode the inscription is the worst loss. Suppose the wrapping carries "Merry Christmas" and the customer extends it to "Merry Christmas to all". Today the next delivery calls txtInscription.setText with the old wording. This even happens on the first delivery if the customer types before the addresses arrive. The inscription has nothing to do with addresses, so I set it in onCreate, right after the filters and the watcher are installed. It then passes through the same filters as it does now, shows up without waiting for the load, and no delivery touches it again.

For the recipient fields I considered a plain flag saying that the form has been filled once. That is too blunt. If the first delivery is an empty list and the second brings the saved addresses, a flag would leave the customer on a blank new-address form, while today the first address is selected. That behaviour is useful as long as nobody has started typing, and I want to keep it.

So I remember the content instead of the event. After each prefill, prefilledForm stores what readForm returns: the customer name and phone, plus the name, phone, street, city, zip code and company from the picker. On a later delivery I compare. If the values are equal, nobody has changed anything and the full prefill runs again as it does today. If they differ, only the offered list is refreshed. Comparing values also means that simply choosing another stored address counts as a change, which a text listener on the name field would miss.

The snapshot is a list of plain values, because list equality compares element by element and the strings and PhoneWrapper are compared with == just as the existing matching code does. Attaching listeners to every field and to the picker would need hooks into the picker, and those listeners would also fire during our own prefill and would have to be muted. Reading the form once or twice per delivery is simpler.

refreshAddresses then has to decide what the picker selects. The existing search for a matching entry already compares name, street, city, zip code, company and phone, treating null and empty text as the same, which is just what I need. It is tied to a GiftWrappingDeliveryDataItem, though, so I let it take the address, name and phone directly and rename it findAddressPosition. The phone becomes nullable there, since the picker may have none while the customer is still typing.

When the search returns -1 there are two possible reasons: the customer is filling in a new address, or the chosen stored address has just been removed. In both cases I open the new-address form. For a half-written address that is plainly right. For a removed one I prefer it to jumping to the first remaining entry, because that would quietly pick a different recipient, which is the fault I am fixing. Passing -1 to setupAddresses followed by setNewAddressSelected(true) is also what edit mode already does when nothing matches, so the picker knows that combination.

Deduplication moves up into setAddresses, so that both prefill paths and the refresh work on the same list and a position found in it is valid for the picker. The removal confirmation is spelled out twice today, and the refresh would be a third copy. I put it into setupPickerAddresses, while the order of the other picker calls in add mode stays as it is.

A few things remain to be checked. readForm calls getData on the picker while its form may be blank, so getData must tolerate missing values. It probably does, but I want to confirm it. A phone that is only partly typed probably reads as null, so if the prefill had no phone either, that fragment alone would not count as a change. And the very first delivery still fills the name and phone even if the customer was quicker, because without it there is no starting content to compare with.

Other screens are not affected. The gifts view opens this screen through GiftWrappingActivity.start, and neither the extras nor the data returned need to change. After the activity is recreated, prefilledForm is null again, so the first delivery fills the recipient once, as it does now; keeping the recipient across recreation is a separate matter.

A test should deliver several lists to one screen. With A, B, C and C chosen, delivering A, C must keep C selected; delivering A, B must open the new-address form. A changed customer name must survive a second delivery, while an untouched form that first got an empty list must select the first address of the next one. In edit mode an untouched form must still match the wrapping's address, and the inscription must be present before any addresses arrive and keep a later change through every delivery.

@@ -112,6 +112,12 @@
     private val isAddMode: Boolean
         get() = editingGiftWrapping == null
 
+    /**
+     * What readForm returned right after the last prefill, or null before the first one. While the
+     * form still equals it, the user has changed nothing and another prefill loses nothing.
+     */
+    private var prefilledForm: List<Any?>? = null
+
     companion object {
 
         /**
@@ -201,11 +207,13 @@
         initWrappingDeliveries(extras)
         setupCustomerFieldsValidation()
         setupInscriptionFieldFilters()
+        // The inscription does not depend on the addresses, so it is filled only once, here.
+        editingGiftWrapping?.also { txtInscription.setText(it.inscription) }
 
         btnSubmit.setOnClickListener { onSubmitClick() }
 
         // The addresses load asynchronously. Each value the LiveData delivers runs setAddresses
-        // again and rebuilds the address picker.
+        // again, which updates the offered addresses but keeps what the user has changed.
         model.getAddresses().observe(this, Observer(::setAddresses))
     }
 
@@ -238,36 +246,38 @@
         // Recent addresses come last, so the deduplication keeps the recent copy (without an id)
         // when a saved and a recent address are equal.
         allAddresses.addAll(recentAddresses)
+        val addresses = removeAddressDuplicities(allAddresses)
+
+        // The form is filled by the first delivery, and by later ones only while it is untouched.
+        val prefilled = prefilledForm
+        if (prefilled != null && prefilled != readForm()) {
+            refreshAddresses(addresses)
+            return
+        }
 
         if (isAddMode) {
-            setGiftWrappingsAddMode(allAddresses)
+            setGiftWrappingsAddMode(addresses)
         } else {
             // isAddMode is false only when editingGiftWrapping returned non-null.
-            setGiftWrappingsEditMode(allAddresses, editingGiftWrapping!!)
-        }
-    }
-
-    private fun setGiftWrappingsAddMode(freshAddresses: List<UserAddressDataItem>) {
+            setGiftWrappingsEditMode(addresses, editingGiftWrapping!!)
+        }
+        prefilledForm = readForm()
+    }
+
+    private fun setGiftWrappingsAddMode(addresses: List<UserAddressDataItem>) {
         log(this, "setGiftWrappings: add mode")
         // In add mode the name comes from the user's profile. The first deduplicated address is
         // preselected at index 0 and supplies the phone. With no addresses the picker switches to
         // its new-address form and the profile phone is used.
         prefillName(model.userFullName)
 
-        val addresses = removeAddressDuplicities(freshAddresses)
         val prefillAddress = addresses.firstOrNull()
 
         viewAddressPicker.run {
             if (prefillAddress != null) {
                 setNewAddressSelected(false)
                 prefillWithAddress(prefillAddress)
-                setupAddresses(addresses, 0) { addressId ->
-                    AddressRemoveDialog.showDialog(this@GiftWrappingActivity) {
-                        // The delete callback receives the id of the address the user removes and
-                        // only runs after the confirmation dialog.
-                        model.deleteAddress(addressId)
-                    }
-                }
+                setupPickerAddresses(addresses, 0)
                 prefillPhone(prefillAddress.phone)
             } else {
                 clearAddresses()
@@ -319,31 +329,67 @@
     ) {
         log(this, "edit mode")
 
-        // Edit mode fills the inscription, address, name and phone from the edited wrapping. It
-        // then preselects the stored address that matches that wrapping.
-        txtInscription.setText(usedGiftWrapping.inscription)
+        // Edit mode fills the address, name and phone from the edited wrapping. It then preselects
+        // the stored address that matches that wrapping.
         usedGiftWrapping.delivery.address?.also { viewAddressPicker.setAddress(it) }
         prefillName(usedGiftWrapping.name)
         prefillPhone(usedGiftWrapping.phone)
 
-        // The position is searched in the deduplicated list, so it is a valid index into the same
-        // list passed to setupAddresses.
-        val filteredAddresses = removeAddressDuplicities(addresses)
-        var preselectedAddressPosition = findIsPreviouslyUsedAddress(
-            filteredAddresses,
-            usedGiftWrapping
-        )
-
-        viewAddressPicker.run {
-            setupAddresses(filteredAddresses, preselectedAddressPosition) { addressId ->
-                AddressRemoveDialog.showDialog(this@GiftWrappingActivity) {
-                    model.deleteAddress(addressId)
-                }
+        val preselectedAddressPosition = findAddressPosition(
+            addresses,
+            usedGiftWrapping.delivery.address,
+            usedGiftWrapping.name,
+            usedGiftWrapping.phone
+        )
+
+        setupPickerAddresses(addresses, preselectedAddressPosition)
+        // When no stored address matched (-1), the picker switches to the new-address form,
+        // which was already filled by setAddress above.
+        viewAddressPicker.setNewAddressSelected(preselectedAddressPosition == -1)
+    }
+
+    /**
+     * Replaces the offered addresses without touching the name and phone. The address the user has
+     * chosen stays selected; when it is not in the list, the new-address form is shown.
+     */
+    private fun refreshAddresses(addresses: List<UserAddressDataItem>) {
+        val picked = viewAddressPicker.getData()
+        val pickedAddress = AddressDataItem(
+            id = null,
+            name = picked.name,
+            company = picked.companyName,
+            street = picked.street,
+            city = picked.city,
+            cityPart = null,
+            zipCode = picked.zipCode,
+            country = CountryDataItem(App.getString(R.string.country_iso), "")
+        )
+        val position = findAddressPosition(addresses, pickedAddress, picked.name, picked.phone)
+
+        setupPickerAddresses(addresses, position)
+        viewAddressPicker.setNewAddressSelected(position == -1)
+    }
+
+    private fun setupPickerAddresses(addresses: List<UserAddressDataItem>, position: Int) {
+        viewAddressPicker.setupAddresses(addresses, position) { addressId ->
+            AddressRemoveDialog.showDialog(this) {
+                // The delete callback receives the id of the address the user removes and only
+                // runs after the confirmation dialog.
+                model.deleteAddress(addressId)
             }
-            // When no stored address matched (-1), the picker switches to the new-address form,
-            // which was already filled by setAddress above.
-            setNewAddressSelected(preselectedAddressPosition == -1)
-        }
+        }
+    }
+
+    /**
+     * Current values of every recipient field, in a fixed order so two readings can be compared.
+     */
+    private fun readForm(): List<Any?> {
+        val picked = viewAddressPicker.getData()
+        return listOf(
+            txtCustomerName.text.toString(), viewPhoneNumber.phoneNumber,
+            picked.name, picked.phone,
+            picked.street, picked.city, picked.zipCode, picked.companyName
+        )
     }
 
     /**
@@ -369,17 +415,16 @@
 
     /**
      * Returns the index of the first entry whose name, street, city, zip, company and phone all
-     * equal the used wrapping's values, or -1 when none does.
-     */
-    private fun findIsPreviouslyUsedAddress(
+     * equal the given values, or -1 when none does.
+     */
+    private fun findAddressPosition(
         addresses: List<UserAddressDataItem>,
-        usedAddress: GiftWrappingDeliveryDataItem
+        deliveryAddress: AddressDataItem?,
+        name: String,
+        phone: PhoneWrapper?
     ): Int {
-        val deliveryAddress = usedAddress.delivery.address
-        val phone = usedAddress.phone
-
         addresses.forEachIndexed { i, item ->
-            if (areAddressAndPhoneSame(item, deliveryAddress, usedAddress.name, phone)) {
+            if (areAddressAndPhoneSame(item, deliveryAddress, name, phone)) {
                 return i
             }
         }
@@ -394,7 +439,7 @@
         userAddressItem: UserAddressDataItem,
         deliveryAddress: AddressDataItem?,
         name: String,
-        phone: PhoneWrapper
+        phone: PhoneWrapper?
     ) =
         userAddressItem.name == name &&
                 (userAddressItem.street ?: "") == (deliveryAddress?.street ?: "") &&
